The offline service tests only cover the busy cases. Nothing checks what the plugin reports when nothing has happened yet: no tracking sessions and empty upload queues. The case where every session is stopped is not checked either. Retry is only exercised when there are failed rows, and the two power flags are only ever switched together, so a mix-up between them would pass. I want tests for these cases, each pinning the exact result. The repeated startTracking payload and the parsing of results should also be shared, so new cases stay short and consistent.

Right now the test class drives the offline service through `Host.call` and checks whether each `PluginCall` resolves or rejects. The tracking test builds a full `startTracking` payload inline inside a loop: tracking id, app id, access token, a field configuration and a first coordinate. It then stops `t2` and parses `runningSessions` from a string into a `JSONArray`. The pending-count test inserts rows straight into `OFFLINE_SUBMISSIONS` and `FILE_UPLOAD_META`. It compares the resolved object's `toString()` with a fixed JSON string, once before `retryFailedUploads` and once after. The power test reads `isIgnoringBatteryOptimizations` and `isPowerSaveMode`, flips both shadow settings one after the other, and reads both again.

This is thin at the edges. Every tracking assertion runs with at least one session in the list. Every pending-count assertion runs with rows in both tables, and retry is only called when failed rows exist. The power flags go from false/false to true/true, so a method that read the wrong `PowerManager` property would still pass. These are the cases an offline plugin hits first on a fresh install: an idle list, empty queues, and a phone in power save mode that has not exempted the app from battery optimization.

The gap itself is the missing tests. The awkward part is that adding them by copying the existing patterns would repeat the long `startTracking` payload and the `getRunningTrackingSessions` parsing in every new test. So I first pull these into small private helpers next to `call`. `startTracking(trackingId)` sends the exact payload the loop sends today, field id "f", eight hours of auto-complete, the same coordinate, and only the tracking id varies. `stopTracking(trackingId)` sends the id and the "tok" token, as the test does today. `runningSessions()` returns the parsed array. The comment explaining that `runningSessions` is a string that parses as JSON moves with the parsing, into that helper's javadoc. `pendingCounts()` returns the resolved object's string form. A static `describe(sessions, index)` joins `trackingId` and `state` with a space, which is the same check the existing assertions build by hand.

I considered a general builder for tracking payloads with optional fields. None of the tests vary anything but the tracking id, so that would be speculative. One helper with a single parameter matches what the tests actually do. For the same reason I keep comparing the whole `getPendingCounts` string instead of splitting it into four integer checks. The full-string comparison also pins key order and the absence of extra keys, which the existing test already relies on. I don't want to loosen that.

The existing `runningSessionsAreAJsonArrayWithEachState` test keeps every assertion. Its loop and inline stop call become `startTracking("t1")`, `startTracking("t2")` and `stopTracking("t2")`. The two state checks become `describe(sessions, 0)` and `describe(sessions, 1)` against "t1 TRACKING" and "t2 STOPPED". The length check against 2 stays. The behaviour it pins is unchanged.

The first new tracking test starts nothing and expects `runningSessions()` to have length 0. I expect the string to be "[]" when the list is empty, the same way a non-empty list prints as "[...]" with JSON objects inside. That parses into an empty `JSONArray` rather than failing. If the service instead left the key out or returned a bare empty string, `getString` or the `JSONArray` constructor would throw. That is exactly the kind of regression worth catching, because the JavaScript side probably parses that string the same way.

The second new tracking test starts t1 and t2 and then stops both. The existing test shows that a stopped session stays in the list with state STOPPED, so stopping every session should not empty the list. I expect two entries in start order, "t1 STOPPED" and then "t2 STOPPED". Today that case has no test at all. With the new test, stopping t1 first and t2 second must give those two strings, and an implementation that dropped stopped sessions once nothing is tracking would fail on the length check of 2.

For the queues, the existing inserts give a concrete example of the current split. Submissions with 9 and 10 attempts count as one pending and one failed. Files with 9, 10 and 12 attempts count as one pending and two failed. After retry the counts become 2 and 3 pending with nothing failed. That test keeps its inserts and both expected strings exactly. Only the `call("getPendingCounts", ...).getResolved().toString()` expressions become `pendingCounts()`.

The first new queue test inserts nothing. It expects `{"pendingSubmissionsCount":0,"pendingFilesCount":0,"failedSubmissionsCount":0,"failedFilesCount":0}` before and after `retryFailedUploads`. It also asserts that retry resolves on empty tables. A retry that rejects or throws when it has nothing to update would be a poor experience behind a "retry" button, and today that path never runs in a test.

The second new queue test covers rows that are below the threshold. It inserts one submission and one file with 9 attempts each. Before retry, that gives one pending of each and zero failed, and I expect the same string after retry. The current test never shows whether retry touches rows that are only pending. Whatever retry does to their attempt counts, they must stay in the pending bucket and must not disappear. The value 9 is one below the 10 the existing comment names as the first failed count, so this also stands next to the boundary from the other side.

For power, the new test first turns on only `setIsPowerSaveMode(true)`. It expects `isIgnoringBatteryOptimizations` to stay false and `isPowerSaveMode` to read true. It then turns power save off and calls `setIgnoringBatteryOptimizations` for the app's package with true, and expects the reverse: true for the optimization flag and false for power save. Today both flags are always equal at every assertion, so swapped fields in the resolved object would go unnoticed. Setting power save back to false also checks that the mode is read fresh on each call and not cached from the first call.

Edge cases I am deliberately leaving alone are inputs with unknown behaviour, such as stopping an unknown tracking id, starting the same id twice, or negative attempt counts. These tests would have to guess a result, and a test that encodes a guess is worse than none. The permission tests are also unchanged. Their direct-call pattern with a bare `PluginCall` already pins the pending-until-granted behaviour for activity recognition, and nothing here affects it.

No new imports are needed. `JSONArray`, `JSONObject`, `PowerManager`, `shadowOf`, `Db.exec` and the assertions are all already used in this class. `Db` is probably a test helper in the same package, and I only call it the way the existing test does. Every new test assigns `host` before using it, so the `@After` close keeps working. The header comment still holds as written, since exactly two tests still build a bare `PluginCall`. No production code or existing expectation changes. The class simply gains helpers and five new tests.

@@ -46,6 +46,40 @@
     return host.call(host.offlineService, method, data);
   }
 
+  /**
+   * Starts a session with the same field configuration and first coordinate for every tracking id,
+   * so tests only vary the id.
+   */
+  private void startTracking(String trackingId) throws Exception {
+    call("startTracking", new JSONObject()
+      .put("trackingId", trackingId).put("appId", "a").put("accessToken", "tok")
+      .put("fieldConfiguration", new JSONObject().put("fieldId", "f").put("autoCompleteDurationInHours", 8))
+      .put("coordinate", new JSONObject().put("latitude", 1.5).put("longitude", 2.5).put("speed", 0).put("accuracy", 3).put("createdAt", 1000)));
+  }
+
+  private void stopTracking(String trackingId) throws Exception {
+    call("stopTracking", new JSONObject().put("trackingId", trackingId).put("accessToken", "tok"));
+  }
+
+  /**
+   * runningSessions is a string, not an array. It parses as JSON because each
+   * TrackingStateEntryModel prints as a JSON object.
+   */
+  private JSONArray runningSessions() throws Exception {
+    return new JSONArray(call("getRunningTrackingSessions", new JSONObject()).getResolved().getString("runningSessions"));
+  }
+
+  /**
+   * Returns the trackingId and state of one session, separated by a space.
+   */
+  private static String describe(JSONArray sessions, int index) throws Exception {
+    return sessions.getJSONObject(index).getString("trackingId") + " " + sessions.getJSONObject(index).getString("state");
+  }
+
+  private String pendingCounts() throws Exception {
+    return call("getPendingCounts", new JSONObject()).getResolved().toString();
+  }
+
   @Test
   public void locationPermissionsNeedFineAndBackgroundLocation() throws Exception {
     host = new Host(new JSONObject(), ACCESS_FINE_LOCATION);
@@ -93,21 +127,37 @@
     host = new Host(new JSONObject());
     // Two sessions are started and t2 is stopped, so the list must include a stopped session next
     // to a running one.
-    for (String trackingId : new String[]{ "t1", "t2" }) {
-      call("startTracking", new JSONObject()
-        .put("trackingId", trackingId).put("appId", "a").put("accessToken", "tok")
-        .put("fieldConfiguration", new JSONObject().put("fieldId", "f").put("autoCompleteDurationInHours", 8))
-        .put("coordinate", new JSONObject().put("latitude", 1.5).put("longitude", 2.5).put("speed", 0).put("accuracy", 3).put("createdAt", 1000)));
-    }
-    call("stopTracking", new JSONObject().put("trackingId", "t2").put("accessToken", "tok"));
-
-    // runningSessions is a string, not an array. It parses as JSON because each
-    // TrackingStateEntryModel prints as a JSON object.
-    JSONArray sessions = new JSONArray(call("getRunningTrackingSessions", new JSONObject()).getResolved().getString("runningSessions"));
+    startTracking("t1");
+    startTracking("t2");
+    stopTracking("t2");
+
+    JSONArray sessions = runningSessions();
     assertEquals(2, sessions.length());
     // Sessions come back in start order, each with its own state.
-    assertEquals("t1 TRACKING", sessions.getJSONObject(0).getString("trackingId") + " " + sessions.getJSONObject(0).getString("state"));
-    assertEquals("t2 STOPPED", sessions.getJSONObject(1).getString("trackingId") + " " + sessions.getJSONObject(1).getString("state"));
+    assertEquals("t1 TRACKING", describe(sessions, 0));
+    assertEquals("t2 STOPPED", describe(sessions, 1));
+  }
+
+  @Test
+  public void noStartedSessionsGiveAnEmptyArray() throws Exception {
+    host = new Host(new JSONObject());
+    // Before any startTracking call the list is present and empty, not missing.
+    assertEquals(0, runningSessions().length());
+  }
+
+  @Test
+  public void stoppedSessionsStayListedWhenEverySessionIsStopped() throws Exception {
+    host = new Host(new JSONObject());
+    startTracking("t1");
+    startTracking("t2");
+    stopTracking("t1");
+    stopTracking("t2");
+
+    // With nothing tracking any more, both sessions are still reported in start order.
+    JSONArray sessions = runningSessions();
+    assertEquals(2, sessions.length());
+    assertEquals("t1 STOPPED", describe(sessions, 0));
+    assertEquals("t2 STOPPED", describe(sessions, 1));
   }
 
   @Test
@@ -119,13 +169,35 @@
     // treated as failed.
     Db.exec(host.app, "INSERT INTO FILE_UPLOAD_META (FILE_NAME, UPLOAD_ATTEMPTS) VALUES ('a', 9), ('b', 10), ('c', 12)");
     assertEquals("{\"pendingSubmissionsCount\":1,\"pendingFilesCount\":1,\"failedSubmissionsCount\":1,\"failedFilesCount\":2}",
-      call("getPendingCounts", new JSONObject()).getResolved().toString());
+      pendingCounts());
 
     // Retrying moves every failed row back, giving 2 pending submissions and 3 pending files with
     // none failed.
     assertNotNull(call("retryFailedUploads", new JSONObject()).getResolved());
     assertEquals("{\"pendingSubmissionsCount\":2,\"pendingFilesCount\":3,\"failedSubmissionsCount\":0,\"failedFilesCount\":0}",
-      call("getPendingCounts", new JSONObject()).getResolved().toString());
+      pendingCounts());
+  }
+
+  @Test
+  public void emptyQueuesReportZeroCountsAndRetryLeavesThemAtZero() throws Exception {
+    host = new Host(new JSONObject());
+    String zero = "{\"pendingSubmissionsCount\":0,\"pendingFilesCount\":0,\"failedSubmissionsCount\":0,\"failedFilesCount\":0}";
+    assertEquals(zero, pendingCounts());
+    // Retrying with nothing failed still resolves and changes nothing.
+    assertNotNull(call("retryFailedUploads", new JSONObject()).getResolved());
+    assertEquals(zero, pendingCounts());
+  }
+
+  @Test
+  public void retryLeavesRowsBelowTenAttemptsPending() throws Exception {
+    host = new Host(new JSONObject());
+    // One attempt short of failing, so both rows are pending before and after the retry.
+    Db.exec(host.app, "INSERT INTO OFFLINE_SUBMISSIONS (PAYLOAD, NUMBER_OF_ATTEMPTS) VALUES ('a', 9)");
+    Db.exec(host.app, "INSERT INTO FILE_UPLOAD_META (FILE_NAME, UPLOAD_ATTEMPTS) VALUES ('a', 9)");
+    String counts = "{\"pendingSubmissionsCount\":1,\"pendingFilesCount\":1,\"failedSubmissionsCount\":0,\"failedFilesCount\":0}";
+    assertEquals(counts, pendingCounts());
+    assertNotNull(call("retryFailedUploads", new JSONObject()).getResolved());
+    assertEquals(counts, pendingCounts());
   }
 
   @Test
@@ -139,4 +211,19 @@
     assertEquals(true, call("checkBatteryOptimizationStatus", new JSONObject()).getResolved().get("isIgnoringBatteryOptimizations"));
     assertEquals(true, call("checkPowerSaveMode", new JSONObject()).getResolved().get("isPowerSaveMode"));
   }
+
+  @Test
+  public void batteryOptimizationAndPowerSaveAreReportedIndependently() throws Exception {
+    host = new Host(new JSONObject());
+    // Power save alone does not make the app look exempt from battery optimization.
+    shadowOf(host.app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+    assertEquals(false, call("checkBatteryOptimizationStatus", new JSONObject()).getResolved().get("isIgnoringBatteryOptimizations"));
+    assertEquals(true, call("checkPowerSaveMode", new JSONObject()).getResolved().get("isPowerSaveMode"));
+
+    // The exemption alone does not report power save, and turning power save off is seen on the next call.
+    shadowOf(host.app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+    shadowOf(host.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
+    assertEquals(true, call("checkBatteryOptimizationStatus", new JSONObject()).getResolved().get("isIgnoringBatteryOptimizations"));
+    assertEquals(false, call("checkPowerSaveMode", new JSONObject()).getResolved().get("isPowerSaveMode"));
+  }
 }
